The charge bill reply keeps every amount as raw text, so any screen or report that wants a figure has to parse PPD_ACT_AMT, RFD_AMT or TRANS_AMT itself. That invites string comparisons and double arithmetic, which give wrong orderings and rounding on values like "0.01". The bean should offer exact decimal readings of the three amount fields for each record, plus a total of the transaction amounts across the records it holds. The stored strings and the JSON binding must stay exactly as they are today.

Today the outer class keeps MSG_CD, MSG_INF, REC_NUM and the REC list, and the nested ChargeBean keeps twelve string fields with plain getters and setters. The class header says outright that all values, amounts included, stay strings as received and that no method parses them. The comment on the amount fields warns that they must be parsed to BigDecimal before comparing, because "100".compareTo("50") is negative. So the bean knows about the pitfall but leaves every caller to do the parsing, and each caller then picks its own way: a string compare, Double.parseDouble, or new BigDecimal.

What is missing is a single place that turns the amount text into numbers correctly. The nested class is the natural home for that, since it owns the three fields. The outer class is the natural home for a total, since it owns the list.

I keep the fields as strings. Changing their type to BigDecimal would alter what Gson binds and what the existing getters return, and anything that reads getTRANS_AMT() today expects a String. Instead I add three read-only methods on ChargeBean, getTransAmtDecimal(), getRfdAmtDecimal() and getPpdActAmtDecimal(). Each passes its field to one private static helper, toAmount, which returns null for a null field and new BigDecimal(text) otherwise. These are methods only, with no new fields, so Gson's field-based binding and anything it writes back out stay untouched. Parsing on each call, rather than caching, also means a later setTRANS_AMT is always reflected.

I use BigDecimal rather than double because the sample has values such as "0.01" and "0.03", and summing those in binary floating point would not land exactly. BigDecimal is also what the existing comment already tells callers to use, so the new methods just make that advice concrete. I let a NumberFormatException escape for text that cannot be read as a decimal number. Returning null there would hide a malformed reply behind the same value used for an absent field, and returning zero would quietly skew any total.

On the outer class I add sumTransAmt(). It starts from BigDecimal.ZERO and returns that at once if the list is null. Otherwise it walks this.ChargeBean, skips null entries (a JSON null inside REC would produce one), skips entries whose TRANS_AMT is null, and adds the rest. I refer to the list as this.ChargeBean so the loop reads clearly next to the ChargeBean type. I name it sumTransAmt and not getTotal..., so it does not look like another bean property alongside the field getters. The sum covers only the entries actually held; it does not consult REC_NUM. The REC_NUM comment says nothing checks that count against the list, and that remains true.

Take two records whose TRANS_AMT are "100" and "50". Under the present lines a caller comparing the strings gets "100".compareTo("50") < 0 and orders the 100 record first in an ascending sort, which is wrong. Under the new lines getTransAmtDecimal() yields 100 and 50, and 100 compared with 50 is positive, as it should be. For the ten sample records the TRANS_AMT values are 100 five times, 50 once, 0.01 three times and 0.03 once. sumTransAmt() returns 550.06 with scale 2, since adding a scale-0 value to a scale-2 value keeps scale 2. Today there is no such total at all.

Two comments become untrue and need mending. The class header says no method parses fields. It should now say that the amounts can also be read as BigDecimal through helpers that parse on each call, while still stating that nothing checks REC_NUM against the list. The comment on the amount fields should point at the three new accessors instead of asking callers to parse by hand. The only other support needed is an import of java.math.BigDecimal next to the existing java.util.List import.

Edge cases. A null amount field gives null from the accessor and is skipped by the sum. A null or empty list gives BigDecimal.ZERO. Text like "100" and "100.00" parse to values that are equal under compareTo but not under equals, because their scales differ. I leave that as BigDecimal's normal behaviour rather than stripping trailing zeros, since changing the scale would misstate what the server sent. Text with surrounding spaces throws; I do not trim, so that any odd reply shows up rather than being accepted silently.

A test should deserialize the sample reply and assert that sumTransAmt() is compareTo-equal to 550.06. It should check that getRfdAmtDecimal() on the first record is 100 and getPpdActAmtDecimal() on the tenth is 0.01. It should check that a bean with a null list sums to zero, that an entry with TRANS_AMT set to null is skipped, and that setting TRANS_AMT to non-numeric text makes getTransAmtDecimal() throw NumberFormatException. It should also confirm that serializing the bean back with Gson yields the same keys as before, with no extra properties.

@@ -2,13 +2,15 @@
  * Models a record-list reply: a MSG_CD/MSG_INF result pair, a REC_NUM count and the REC array,
  * with each array entry bound to the nested ChargeBean. Gson reads the outer keys by exact field
  * name, except REC, which the SerializedName annotation routes into the ChargeBean list field. All
- * values, including amounts and counts, stay strings exactly as received, and no method parses,
- * checks or links fields, so any agreement between REC_NUM and the list is left to callers.
+ * values, including amounts and counts, stay strings exactly as received; the amount fields can
+ * also be read as BigDecimal through helper methods that parse on each call, but nothing checks
+ * REC_NUM against the list, so any agreement between REC_NUM and the list is left to callers.
  */
 package com.talsaro.xmweipay.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChargeBillBean {
@@ -69,6 +71,28 @@
 
     public void setChargeBean(List<ChargeBean> ChargeBean) {
         this.ChargeBean = ChargeBean;
+    }
+
+    /**
+     * Adds up TRANS_AMT over the REC entries as BigDecimal, skipping null entries and entries
+     * whose TRANS_AMT is null; returns BigDecimal.ZERO when the list is null or empty. The sum
+     * covers only the entries actually held, whatever REC_NUM says.
+     */
+    public BigDecimal sumTransAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.ChargeBean == null) {
+            return total;
+        }
+        for (ChargeBean entry : this.ChargeBean) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.getTransAmtDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -95,8 +119,8 @@
         private String PPD_TYP;
         /**
          * PPD_ACT_AMT, RFD_AMT and TRANS_AMT hold decimal text such as "0.01" or "100"; compare
-         * them only after parsing to BigDecimal, since as strings "100".compareTo("50") is
-         * negative.
+         * them through getPpdActAmtDecimal(), getRfdAmtDecimal() and getTransAmtDecimal(), which
+         * parse to BigDecimal, since as strings "100".compareTo("50") is negative.
          */
         private String PPD_ACT_AMT;
         private String RFD_AMT;
@@ -217,5 +241,27 @@
         public void setCAP_CORG(String CAP_CORG) {
             this.CAP_CORG = CAP_CORG;
         }
+
+        /**
+         * Parses TRANS_AMT on each call; null when the field is null, and a NumberFormatException
+         * when the text cannot be read as a decimal number.
+         */
+        public BigDecimal getTransAmtDecimal() {
+            return toAmount(TRANS_AMT);
+        }
+
+        /** Parses RFD_AMT the same way as getTransAmtDecimal(). */
+        public BigDecimal getRfdAmtDecimal() {
+            return toAmount(RFD_AMT);
+        }
+
+        /** Parses PPD_ACT_AMT the same way as getTransAmtDecimal(). */
+        public BigDecimal getPpdActAmtDecimal() {
+            return toAmount(PPD_ACT_AMT);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            return text == null ? null : new BigDecimal(text);
+        }
     }
 }
